In the service package list, a card shows its child items as chips, but tapping a chip tells the screen nothing: only the check flags on the beans decide how the chips look, and there is no way to learn which one the user touched. A screen should be able to ask to be told about chip taps, and to learn which package and which child item were tapped and where the child sits in its package. Selection stays with the caller. Screens that do not ask must behave as they do now.

The adapter is a pure renderer. Its header comment says that selection state is not stored here: the caller sets isCheck on packages and their children and then refreshes, and convert reads the flags again. That covers the way from the beans to the screen. For the chips, the way back is missing. The nested TaoCanInfoAdapter puts getEachName into tv_keyword and picks a look from isCheck, and no touch handling is attached to the chip there.

The caller cannot easily fill that gap from outside. The nested adapter is a local variable in the outer convert, created on each bind from dataBean.getEachChild() and handed straight to recyclerView.setAdapter. Nothing keeps a reference to it, so a screen holding the TaoCanAdapter has no handle on the chips. The hook therefore has to be offered by the outer adapter and passed down each time a card is bound.

I want a small listener interface on TaoCanAdapter with one method that receives the package, the child and the child's index. The package matters because the child alone does not say which card it came from, and two packages may well contain items with the same name. The index is the position the nested convert already receives and already writes to its log line, so it costs nothing and spares the caller a search through the child list.

One alternative is to let the adapter flip isCheck on the tapped child and redraw by itself. I reject that because it breaks the rule in the header. Whether a tap selects one child, selects the whole package or only opens something is the screen's decision, and the screen probably also has totals or buttons that depend on the selection. So the adapter reports the tap and changes no flag. The caller sets what it wants and refreshes, as it already does.

Another alternative is the item click support that the adapter library brings for whole rows. On the nested adapter it would report a view, a holder and a position, and I would still need to translate that into a package and a child. The ViewHolder call that attaches a click listener by view id fits better: convert has the child bean at hand, and the listener can carry it directly. The consequence is that the touch target is the tv_keyword view, not any margin around it, which suits a chip.

The case without a listener needs care. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so passing null through would let a chip start swallowing taps that might now reach something behind it. For that reason the nested convert attaches a click listener only when there is somebody to tell. If nobody registers, no call is made on the chip and its touch handling stays whatever it is today.

Conditional wiring has its own trap, which is view reuse. If one nested adapter could go from having a listener to having none and back, a reused chip might keep a click listener that captured an earlier child. I avoid this by giving the nested adapter its package and listener once, before it is set on the RecyclerView. Within one nested adapter either every bind wires the chip again with the current child, or none does.

That choice decides when a newly registered listener takes effect. Cards already bound keep what they were given, and since each bind of a card builds a new nested adapter, the next refresh picks up the change. The same holds for passing null to stop listening. This matches the refresh habit the class already asks of its callers, but it is not obvious from a setter's name, so its comment has to say so. I prefer that to calling notifyDataSetChanged inside the setter, which would be a hidden redraw.

Take a package A whose children are x, y and z, with only y checked. Under the present lines a tap on y reaches no code in this adapter, and the caller gets nothing. With a listener registered before the cards are bound, the same tap calls onChildClick with the bean of A, the bean of y and position 1. A tap on z gives A, z and 2, although z is unchecked, because the wiring sits ahead of the isCheck branch and does not depend on it.

Now take the same package with no listener registered. The nested adapter receives the package and a null listener, its convert skips the wiring, and x, y and z get their text and their look from the same statements as before. KTFuWuActivity builds the adapter with the context, the layout and its list, and then calls setData; neither signature changes, so it compiles and behaves as it does now until it chooses to register.

I keep the constructor of TaoCanInfoAdapter as it is and hand over the two new values through a separate method. This follows the setter style the class already uses and leaves any other construction of it valid. The comments need attention as well: the header should mention the taps and repeat that no flag is changed here, and the comment on the nested class should say when a chip reacts to a tap.

A test should pin down four things. With a listener, a tap on a chip delivers the right package, child and index, for checked and unchecked children alike. Two cards with equal child names report their own package. After a tap the isCheck flags are untouched. Without a listener, or after null has been set and the list refreshed, no click listener is attached to the chip. The layout of the chip item should also be checked by hand, to be sure that tv_keyword fills the area a user would expect to touch.

@@ -3,7 +3,8 @@
  * the check flags kept on the beans. Selection state is not stored here: the caller sets isCheck
  * on packages and their children and then refreshes, and convert re-reads the flags. Each card
  * also opens a ShuoMingDialog with the package detail and holds an inner TaoCanInfoAdapter laid
- * out three to a row.
+ * out three to a row. A caller that wants to react to taps on the child chips registers an
+ * OnChildClickListener; the tap is only reported, and changing the flags stays with the caller.
  */
 package com.selnolin.jiancai.ui.adapter;
 
@@ -27,6 +28,8 @@
     private List<TaoCanListBean.DataBean> mList;
 
     private ShuoMingDialog numDialog;  // 说明查看
+    private OnChildClickListener mOnChildClickListener;  // null while nobody listens for chip taps
+
     public TaoCanAdapter(Activity context, int layoutId, List<TaoCanListBean.DataBean> data) {
         super(context,layoutId,data);
         this.mContext = context;
@@ -35,6 +38,31 @@
 
     public void setData(List<TaoCanListBean.DataBean> datas) {
         this.mList = datas;
+    }
+
+    /**
+     * Receives taps on the child chips of a package card.
+     */
+    public interface OnChildClickListener {
+        /**
+         * Called when a chip is tapped, whether it is checked or not. No check flag has been
+         * changed; set the flags and refresh the adapter to show a new selection.
+         *
+         * @param taoCan   the package whose card holds the chip
+         * @param child    the child item shown on the chip
+         * @param position the index of the child in the package's child list
+         */
+        void onChildClick(TaoCanListBean.DataBean taoCan,
+                          TaoCanListBean.DataBean.EachChildBean child, int position);
+    }
+
+    /**
+     * Sets the listener for taps on child chips, or null to stop listening. Cards take the
+     * listener over when they are bound, so set it before the adapter is attached or refresh
+     * the adapter afterwards.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.mOnChildClickListener = listener;
     }
 
     @Override
@@ -69,17 +97,22 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         TaoCanInfoAdapter taoCanInfoAdapter = new TaoCanInfoAdapter(mContext, R.layout.item_taocan_info, dataBean.getEachChild());
+        // Handed over before the first chip is bound, so all chips of this card are wired alike.
+        taoCanInfoAdapter.setChildClick(dataBean, mOnChildClickListener);
         recyclerView.setAdapter(taoCanInfoAdapter);
 
     }
 
     /**
      * Renders one child item of a package as a keyword chip: white text on the selected background
-     * when checked, grey text on the plain background otherwise.
+     * when checked, grey text on the plain background otherwise. Taps on the chip are reported
+     * only if a listener was handed over through setChildClick.
      */
     class TaoCanInfoAdapter extends CommonAdapter<TaoCanListBean.DataBean.EachChildBean> {
         private Context mContext;
         private List<TaoCanListBean.DataBean.EachChildBean> mInfoList;
+        private TaoCanListBean.DataBean mTaoCan;  // the package these children belong to
+        private OnChildClickListener mChildClickListener;
 
         public TaoCanInfoAdapter(Context context, int layoutId, List<TaoCanListBean.DataBean.EachChildBean> data) {
             super(context,layoutId,data);
@@ -91,9 +124,29 @@
             this.mInfoList = datas;
         }
 
+        /**
+         * Sets the owning package and the listener to tell about chip taps; the listener may be
+         * null. Call this before the adapter is set on its RecyclerView.
+         */
+        void setChildClick(TaoCanListBean.DataBean taoCan, OnChildClickListener listener) {
+            this.mTaoCan = taoCan;
+            this.mChildClickListener = listener;
+        }
+
         @Override
         protected void convert(ViewHolder holder, final TaoCanListBean.DataBean.EachChildBean dataBean, final int position) {
             holder.setText(R.id.tv_keyword, dataBean.getEachName());
+
+            // Attached only when somebody listens: setting even a null click listener would make
+            // the chip clickable and let it swallow taps.
+            if (mChildClickListener != null) {
+                holder.setOnClickListener(R.id.tv_keyword, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mChildClickListener.onChildClick(mTaoCan, dataBean, position);
+                    }
+                });
+            }
 
             if (dataBean.isCheck()) {
                 LogUtils.e("EachChildBean isCheck:" + dataBean.isCheck() + "---" + position);
